The video search screen uses one list for both the places that match the typed text and the notes of the place that was picked. The tests only follow a single pass: type, pick a place, see its notes. Nothing checks that a new search afterwards brings the place list back, or that picking a second place replaces the old notes. This includes a new search after the empty grid. A stale grid or mixed rows would go unnoticed. Please add cases that walk a second search and a second pick, and check that picking a place asks the backend for its notes.

The search screen is driven through three calls: `type` on `R.id.m_et_search`, `settle`, then `clickItem` on `R.id.v_rv_search_address`. In `searchByPlaceThenPlayOneNote` the same list id is clicked twice. The first click picks the place "西湖" and the second starts the note in `VideoPlay4OneActivity`. So one RecyclerView holds the place rows first and the note grid after a place is picked. `searchPlaceWithoutNotesShowsEmptyGrid` checks that the switch happens even when the server returns nothing: "没有找到相关视频" shows and "拙政园" does not.

What no case covers is the way back. After a place is picked the list holds notes, and a later search has to swap it back to places. A second pick then has to swap in the new place's notes. If the adapter kept the old mode, or added the new notes to the old ones, every current assertion would still pass. Each test stops after the first switch.

The first case also never says which request the pick sends. It checks the rows on screen, but those could come from anywhere. The empty-grid test routes "video/note/search" to a null answer, so that path is the one the screen probably uses for a place's notes. I want the single-pass test to assert the log contains "video/note/search" right after the pick. That is a plain substring check, the same style as the other log checks in the file.

For the way back I write a new test rather than stretch the single-pass one, since that one ends by moving to the player. It types "西湖", picks row 0, and sees "断桥残雪". Then it types "苏州" and expects the place list: "拙政园" and "苏州市•江苏省", as the first test already shows for that text, and no "断桥残雪". Today nothing asserts that state. Picking row 0 there should then show "园林之美", the note the nearby tab shows for 苏州 with "拙政园", and still no "断桥残雪". That pins that the second grid replaces the first. Last, the log should hold exactly two "video/note/search" lines, one per pick, counted the same stream-and-filter way `myNotesListAndDelete` counts "video/note/mine". Typing alone should not ask for notes, and a count pins that better than a contains.

The empty-grid test gets a short tail. After "没有找到相关视频", typing "苏州" again should show "拙政园" and "苏州市•江苏省" and hide the empty notice. That is the way back out of the empty state, which a null answer makes the easiest to get stuck in. The route stays in place, so only the place search has to answer.

I considered adding a helper that types and settles in one call. It would only save a line per search, and the other tests spell the two calls out, so I keep that style. I also leave `clickItem` and `popupClick` as they are. `popupClick` is used from another test class with the same signature, and nothing here needs it.

Under the current tests, a screen that keeps the 西湖 notes after typing "苏州" passes everything. With the new case it fails on `!screen.contains("断桥残雪")`. A screen that asks for notes while typing would log three or more "video/note/search" lines and fail the count of 2. In the empty-grid case, a list left showing "没有找到相关视频" after "苏州" fails the new assertion, while today it is never looked at.

@@ -92,6 +92,7 @@
         clickItem(search, R.id.v_rv_search_address, 0);
         screen = Phone.screen(search);
         assertTrue(screen, screen.contains("断桥残雪") && screen.contains("游客甲") && !screen.contains("古寺晨钟"));
+        assertTrue(backend.log.toString(), backend.log.toString().contains("video/note/search"));
 
         clickItem(search, R.id.v_rv_search_address, 0);
         VideoPlay4OneActivity play = next(search);
@@ -101,6 +102,29 @@
         assertTrue(backend.log.toString(), backend.log.toString().contains("GET media {name=v1.mp4}"));
     }
 
+    /** Job 40: a new search after a place was picked lists places again, and the next place picked lists only its own notes. */
+    @Test
+    public void searchAgainAfterPickingAPlace() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, "圈圈");
+        click(main, R.id.m_iv_video_search);
+        SearchVideoActivity search = next(main);
+        type(search, R.id.m_et_search, "西湖");
+        settle();
+        clickItem(search, R.id.v_rv_search_address, 0);
+        String screen = Phone.screen(search);
+        assertTrue(screen, screen.contains("断桥残雪"));
+
+        type(search, R.id.m_et_search, "苏州");
+        settle();
+        screen = Phone.screen(search);
+        assertTrue(screen, screen.contains("拙政园") && screen.contains("苏州市•江苏省") && !screen.contains("断桥残雪"));
+        clickItem(search, R.id.v_rv_search_address, 0);
+        screen = Phone.screen(search);
+        assertTrue(screen, screen.contains("园林之美") && !screen.contains("断桥残雪"));
+        assertEquals(2, backend.log.stream().filter(l -> l.contains("video/note/search")).count());
+    }
+
     /** Job 40: a place the server has no notes for shows the empty grid, not the place list. */
     @Test
     public void searchPlaceWithoutNotesShowsEmptyGrid() throws Exception {
@@ -114,6 +138,12 @@
         clickItem(search, R.id.v_rv_search_address, 0);
         String screen = Phone.screen(search);
         assertTrue(screen, screen.contains("没有找到相关视频") && !screen.contains("拙政园"));
+
+        // a new search leaves the empty grid for the place list
+        type(search, R.id.m_et_search, "苏州");
+        settle();
+        screen = Phone.screen(search);
+        assertTrue(screen, screen.contains("拙政园") && screen.contains("苏州市•江苏省") && !screen.contains("没有找到相关视频"));
     }
 
     /** Job 47: a deleted note does not open; a note under review opens with the review notice. */
